The container number check only answers yes or no. When someone mistypes the last character, or has only the first ten, the app can say that the number is wrong but cannot say which check digit belongs there. Callers should be able to obtain the expected check digit for a ten- or eleven-character container number, or learn that there is none. Existing validation results must stay the same.

The only thing callers get from ContainerNumberValidator today is the Boolean from isValidContainerNumber. As the header comment says, the check digit is recomputed from the first ten characters and compared with the last one, so the right digit is known at that moment and then thrown away. A wrong length, a misplaced letter or digit and a wrong check digit all give the same false. The pregate adapter, the container info view and the pregate activity all rely on that Boolean, so none of them can propose a correction without repeating the arithmetic.

I want a second public function, findCheckDigit, that returns an Int or null. It takes the first ten characters, appends each digit from 0 to 9 in turn and returns the digit that isValidContainerNumber accepts. The obvious alternative is to move the weighted sum into a shared helper and have both functions call it. That avoids up to ten validations per call, but it means reworking the function that existing screens depend on. For a number typed into a form, ten short checks should cost next to nothing, and the answer cannot drift from the validator because the validator gives it. A second copy of the sum would be the worst option, since the two could disagree later.

Both ten and eleven characters make sense as input. With ten, the caller is asking for the missing digit. With eleven, the last character is the one in doubt, so I ignore it, even if it is a letter. Any other length returns null, because guessing which characters to keep would be misleading. If the first ten characters break the letter and digit rules, no candidate passes and the result is also null. If they are well formed, the recomputed check digit is a single value, so at most one candidate can match and the order of the loop does not affect the result.

Take CSQU3054384. Validation gives false now and will still give false, but findCheckDigit returns 3 for it, and CSQU3054383 is indeed accepted. CSQU305438 is also rejected by validation because it is one character short, yet it gives 3 as well. For CSQU30A438 the result is null, since index 6 holds a letter where a digit is required.

A test should pin down those three inputs, plus an empty string and a twelve-character string, both of which should give null. It should also cover CSQU305430: its weighted sum is 2089, which leaves a remainder of 10 modulo 11, so the expected digit is 0. That case guards the rule most easily lost if someone later replaces the loop with direct arithmetic. The header comment describes only validation, so it needs a sentence about the new function too.

@@ -3,6 +3,9 @@
  * check digit is recomputed from the first ten characters and compared with the last one. Any
  * other length, a non-letter in indices 0 to 3, a non-digit in indices 4 to 9 or a wrong check
  * digit gives false. Letter weights come from letterValues.
+ *
+ * findCheckDigit gives the check digit that belongs to the first ten characters, so that a caller
+ * can propose it when the last character is missing or wrong.
  */
 package app.tracking
 
@@ -76,6 +79,31 @@
         return false
     }
 
+    /**
+     * Returns the check digit that belongs to [containerNumber], or null if there is none.
+     *
+     * Accepts either the first ten characters alone or all eleven. With eleven, the last character
+     * is ignored, whatever it is. Any other length gives null, and so do ten characters that break
+     * the letter and digit rules of [isValidContainerNumber].
+     */
+    fun findCheckDigit(containerNumber: String): Int? {
+        if ( containerNumber.length != 10 && containerNumber.length != 11 ) {
+            return null
+        }
+
+        val firstTen = containerNumber.substring( 0, 10 )
+
+        // The validator itself picks the digit, so the two functions can never disagree. At most
+        // one candidate passes, because the first ten characters determine a single check digit.
+        for ( digit in 0..9 ) {
+            if ( isValidContainerNumber( firstTen + digit ) ) {
+                return digit
+            }
+        }
+
+        return null
+    }
+
     private val letterValues: HashMap<String, Int> = hashMapOf(
         "A" to 10,
         "B" to 12,
